The monitor can show and patch any bank of a machine, but it cannot search memory. To find a byte sequence, such as a jump into a routine or a string in a dictionary bank, the user has to page through every bank by hand. That is slow with Ext.RAM, user ROMs and the disk unit's memory all fitted.

The monitor's memory access should be able to find a byte pattern across the machine's banks, with "any byte" positions allowed. It should continue from a given bank and offset so a "find next" works. Banks the machine does not have, such as the disk bank without a disk unit, must be skipped.

Today the monitor gets three things here. It gets the bank table, where a row {id, size, count} stands for the ids id .. id+count-1. It gets a size lookup by id, getBankSize, which walks those rows. And it gets whole-bank copies through fillBank and range writes back through writeBank. Nothing works over more than one bank at a time. A search would have to live in the view and rebuild this class's own knowledge of ranged rows and of the disk bank. That knowledge already sits in getBankTable, which sets the count of the id 2 row to 0 when hasDisk() is false. The job belongs next to that knowledge.

I split the work in two. First, a public way to list every bank id the machine really has, in table order, with the ranges expanded. Second, the search, built on that list. The list helps the monitor for more than the search, for example for stepping to the next bank. It is also the natural place to honour the count column.

It sums the counts, then fills the ids. A row with count 0 gives nothing, so the disk row drops out when there is no disk unit. Without a disk unit getBankTable()[2][2] is 0, so id 2 is never visited. That matters because fillBank for id 2 copies straight from disk.ram. Reaching it without a disk would fail. Going through the id list keeps the search from ever asking for it.

The search takes the pattern, a starting bank id and a starting offset. It returns {id, offset} of the first match, or null. Returning the id and offset, not a CPU address, fits the rest of the class. Writes go by bank and offset too, and the CPU base from fillBank is ambiguous across banks mapped at the same address. A "find next" is then just the last result with offset+1.

For wildcards I use a public constant with value -1. Bank contents are byte values, so -1 can never be a real byte and cannot clash. Callers must name it, so it is public. A match never spans two banks. Banks are separate stores, and a sequence that straddled the end of one Ext.RAM bank and the start of the next would not exist anywhere in the CPU's view.

One other option was to search a single bank per call and leave the stepping to the view. But the view would then redo the id expansion and the skipping of missing banks. Another was to wrap around to the first bank after the last. I leave wrapping to the caller. It can restart with the first id from the list, and a plain end-of-search null is easier to test.

Edge cases. An empty pattern returns null rather than matching at every offset. A fromId that is not among the machine's ids also returns null. That includes 2 without a disk, and any id past the table. A negative fromOffset is clamped to 0. The inner loop runs while offset + pattern.length <= bank.length, so a pattern as long as the bank is tried exactly once, and a longer one never. Banks after the first are searched from offset 0. Each bank is copied into a fresh array of getBankSize(id) ints through fillBank. That is the same contract the view uses, so the disk bank and the memory banks go through their usual paths. Ids 0 and 1 both appear in the list as the current map. The same bytes may therefore be found again under another id on "find next". That is correct, since they are distinct ways to reach them.

Take an example. Search for {0xC3, ANY, ANY} from bank 0, offset 0, on a machine where that opcode first sits at 0x0100 of bank 0. Today the only way is for the caller to fillBank each id and scan. With the new lines the result is {0, 0x0100}. Searching again from {0, 0x0101} moves on to the next hit, in bank 0 or in a later id.

Now the machine of the disk test: a plain 64K BankedMemory and a DiskRam whose bank 2 is 0x8000 long. A search for a sequence written only at disk offset 0x4001 returns {2, 0x4001}. With the same memory and no disk unit, the search skips id 2 and returns null.

Nothing existing changes. getBankTable, getBankNames, getBankSize, fillBank and writeBank keep their code. The class comment gains a sentence about the search. Tests should pin down several things: a hit in a ranged bank (for example id 20 of the banked test); the disk bank found and skipped as above; a pattern ending exactly at the bank end; the wildcard; and null for an empty pattern or an unknown start id.

@@ -9,6 +9,9 @@
 //# Bank ids are the rows of getBankTable(): {id, size, count}. A row with count n stands for
 //# the ids id .. id+n-1 (Ext.RAM banks, user ROMs, dictionary banks). Ids 0/1 are the current
 //# map as the CPU reads/writes it.
+//#
+//# find() searches the banks for a byte pattern, bank by bank in getBankIds() order, so the
+//# monitor can look for code or data without paging through every bank itself.
 //#^^^^^^^^^^^^^^^^^^^^
 public final class Machine {
 	private final BankedMemory memory;
@@ -50,6 +53,21 @@
 		return 0;
 	}
 
+	//# Every bank id the machine has, in getBankTable() order with the ranges expanded.
+	//# Rows with count 0 (the disk bank without a disk unit) give no id.
+	public int[] getBankIds() {
+		final int[][] table = getBankTable();
+		int n = 0;
+		for (int i=0; i<table.length; i++)
+			n += table[i][2];
+		final int[] ids = new int[n];
+		n = 0;
+		for (int i=0; i<table.length; i++)
+			for (int k=0; k<table[i][2]; k++)
+				ids[n++] = table[i][0] + k;
+		return ids;
+	}
+
 	//#==========================================================
 	//# Bank Read/Write
 	//#==========================================================
@@ -71,4 +89,44 @@
 		}
 		return memory.writeBank(id, src, offset, length);
 	}
+
+	//#==========================================================
+	//# Bank Search
+	//#==========================================================
+	//# Pattern value that matches any byte in find()
+	public static final int ANY = -1;
+
+	//# Looks for pattern (byte values, ANY matches every byte) from fromOffset in bank fromId,
+	//# then through the following banks in getBankIds() order. A match never spans two banks.
+	//# Returns {id, offset} of the first match, or null when there is none (also when fromId
+	//# is not a bank of this machine or the pattern is empty).
+	public int[] find(final int[] pattern, final int fromId, final int fromOffset) {
+		if (pattern.length == 0)
+			return null;
+		final int[] ids = getBankIds();
+		int start = -1;
+		for (int i=0; i<ids.length; i++)
+			if (ids[i] == fromId) {
+				start = i;
+				break;
+			}
+		if (start < 0)
+			return null;
+		for (int i=start; i<ids.length; i++) {
+			final int[] bank = new int[getBankSize(ids[i])];
+			fillBank(bank, ids[i]);
+			final int from = (i == start) ? Math.max(fromOffset, 0) : 0;
+			for (int offset=from; offset + pattern.length <= bank.length; offset++)
+				if (matchesAt(bank, offset, pattern))
+					return new int[] {ids[i], offset};
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(final int[] bank, final int offset, final int[] pattern) {
+		for (int j=0; j<pattern.length; j++)
+			if (pattern[j] != ANY  &&  bank[offset + j] != pattern[j])
+				return false;
+		return true;
+	}
 }
